Clearing a toolbar icon, either by passing null to setMenuIcon or setNavigationIcon or because setting the image fails, removes the picture but leaves the click listener on the view. The user then has an empty spot in the toolbar that still triggers the menu or navigation action.

An icon whose image has been cleared should not be clickable, whichever order the icon and the listener are set in. Giving it an image again should bring its listener back without the caller registering it a second time. Icons whose image is never set through these setters must keep responding as they do today.

The icon setters and the click setters work on the same two ImageViews but know nothing of each other. setMenuIcon and setNavigationIcon change only the image: a non-null Drawable goes to setImageDrawable, while null or an exception ends in setImageResource(0). setOnMenuClickListener and setOnNavigationClickListener attach a listener and never ask whether there is anything to tap. The cause of the problem is that "this icon has no image" is never recorded, so nothing can act on it.

A concrete sequence shows it. A screen calls setOnMenuClickListener with some listener and then setMenuIcon(null). Under the present lines the view ends up with no image, with the listener still attached and with isClickable true, so a tap on the blank area runs the listener. An accessibility service probably also offers that blank view as something to activate. With the new lines the same two calls leave the view with no image, a null listener and isClickable false. A later setMenuIcon with a real drawable attaches the remembered listener and makes the view clickable again.

The reverse order matters just as much. If setMenuIcon(null) comes first and the listener second, simply switching isClickable off inside the icon setter is not enough, because View.setOnClickListener turns a non-clickable view clickable again. The decision therefore has to depend on two remembered facts, the latest listener and whether the image is cleared, and it has to be taken again whenever either of them changes.

That is two pieces of state per icon, for two icons, and the two icon setters already repeat the same try and catch around different views. Adding four loose fields to the toolbar class would double that repetition and make it easy to fix one icon and forget the other. I prefer a small file-private class, ToolbarIcon, that owns one view, its listener and its cleared flag. The four public setters become single calls on navigationIcon or menuIcon, and both icons get the same behaviour because they share the code.

A lighter alternative is to leave the listener attached and have it return early while the icon is cleared. The action would no longer run, but the view would still report itself as clickable, still consume the tap and still show pressed feedback if its background has any. Hiding the view with View.GONE or INVISIBLE is another option, but GONE could shift the other children of the toolbar, and either value would override a visibility chosen by the layout. Changing only the clickable state and the listener leaves the visual result of clearing an icon as it is now.

The cleared flag starts as false, and that default is deliberate. The layout may supply an image of its own, in which case a screen might register a listener without ever calling the icon setter. Such an icon has to keep working, so only an explicit null or a failed attempt to set an image counts as cleared. For the same reason updateClicks returns at once when no listener has been registered: setting an icon alone then leaves the clickable state of the view untouched, whatever the layout says about it.

The failure path needs care as well. In setImage the flag is first derived from the argument, so a non-null drawable makes it false. If setImageDrawable then throws, the catch block logs the exception as before, sets the flag to true and clears the image with setImageResource(0). The icon therefore counts as cleared after a failure, which matches what the user sees. The cost is that a navigation icon that fails to load no longer offers its action through an invisible target; I accept that, because the task asks for both cases to behave alike. For a null argument I can pass null straight to setImageDrawable, which clears the image, so the separate branch is not needed.

Some details have to stay put. The view is still looked up lazily and only once, so constructing the toolbar does not search the hierarchy for the icons. If an icon view is missing from the layout, the click setter still fails with a null pointer exception, and the icon setter still logs the first failure and then fails while clearing. MyWebViewProvider constructs ToolbarViewImpl with a single content view, and neither that constructor nor the signatures of the four setters change. The comment at the top of the file describes what the icon setters do, so it also has to say that a cleared icon takes no clicks.

Inside updateClicks the order of the two calls matters. setOnClickListener makes the view clickable even when it is given null, so isClickable must be assigned after it. I note this in a comment, because swapping the two lines looks harmless and would bring back a blank view that still takes taps.

Tests should run the same cases against both icons. After a listener and then a null icon, performClick must not call the listener and isClickable must be false, and the opposite order must give the same result. Setting a drawable afterwards must make performClick call the listener once. A listener replaced while the icon is cleared must be the one that runs once the image returns. An icon whose setter is never called must still respond, and an ImageView that throws from setImageDrawable must end up without an image and not clickable.

@@ -2,7 +2,8 @@
  * Drives a toolbar layout found inside a given root view, looking up its navigation icon, menu
  * icon, title and toolbar by id the first time each is used. Colour setters pass their value
  * straight to the views and require it to be non-null. Icon setters clear the image when given
- * null or when setting it throws, logging the failure.
+ * null or when setting it throws, logging the failure. A cleared icon takes no clicks until it is
+ * given an image again.
  */
 package zentalio.consumer.common.ui.bar
 
@@ -23,12 +24,8 @@
     /**
      * Each view is looked up once, on first access, and the result is cached.
      */
-    private val navigationIcon = lazy {
-        rootView.findViewById<ImageView>(R.id.toolbarNav)
-    }
-    private val menuIcon =  lazy {
-        rootView.findViewById<ImageView>(R.id.toolbarMenu)
-    }
+    private val navigationIcon = ToolbarIcon(rootView, R.id.toolbarNav)
+    private val menuIcon = ToolbarIcon(rootView, R.id.toolbarMenu)
     private val titleText = lazy {
         rootView.findViewById<TextView>(R.id.toolbarTitle)
     }
@@ -37,9 +34,7 @@
     }
 
     override fun setOnNavigationClickListener(listener: () -> Any?) {
-        navigationIcon.value.setOnClickListener {
-            listener()
-        }
+        navigationIcon.setOnClickListener(listener)
     }
 
     override fun setBackgroundColor2(color: Int?) {
@@ -48,18 +43,7 @@
     }
 
     override fun setMenuIcon(Drawable: Drawable?) {
-        try {
-            if (Drawable != null) {
-                menuIcon.value.setImageDrawable(Drawable)
-            } else {
-                // Resource id 0 clears the current image.
-                menuIcon.value.setImageResource(0)
-            }
-        } catch (exception: Exception) {
-            Logger.debug(throwable = exception)
-            // The image is cleared after a failure so no stale icon stays shown.
-            menuIcon.value.setImageResource(0)
-        }
+        menuIcon.setImage(Drawable)
     }
 
     override fun show() {
@@ -71,22 +55,49 @@
     }
 
     override fun setOnMenuClickListener(listener: () -> Any?) {
-       menuIcon.value.setOnClickListener {
-           listener()
-       }
+       menuIcon.setOnClickListener(listener)
     }
 
     override fun setNavigationIcon(Drawable: Drawable?) {
-        try {
-            if (Drawable != null) {
-                navigationIcon.value.setImageDrawable(Drawable)
-            } else {
-                navigationIcon.value.setImageResource(0)
-            }
-        } catch (exception: Exception) {
-            Logger.debug(throwable = exception)
-            navigationIcon.value.setImageResource(0)
-        }
+        navigationIcon.setImage(Drawable)
     }
 
 }
+
+/**
+ * An icon view together with its click listener. Clicks are off while the image is cleared. An icon
+ * whose image is never set here keeps its clicks, as the layout may supply the image.
+ */
+private class ToolbarIcon(rootView: View, viewId: Int) {
+    private val view = lazy {
+        rootView.findViewById<ImageView>(viewId)
+    }
+    private var clickListener: View.OnClickListener? = null
+    private var isCleared = false
+
+    fun setOnClickListener(listener: () -> Any?) {
+        clickListener = View.OnClickListener { listener() }
+        updateClicks()
+    }
+
+    fun setImage(drawable: Drawable?) {
+        isCleared = drawable == null
+        try {
+            // A null drawable clears the current image.
+            view.value.setImageDrawable(drawable)
+        } catch (exception: Exception) {
+            Logger.debug(throwable = exception)
+            // The image is cleared after a failure so no stale icon stays shown.
+            isCleared = true
+            view.value.setImageResource(0)
+        }
+        updateClicks()
+    }
+
+    private fun updateClicks() {
+        val listener = clickListener ?: return
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        view.value.setOnClickListener(if (isCleared) null else listener)
+        view.value.isClickable = !isCleared
+    }
+}
